The missions screen hard-codes which achievement each mission unlocks in a fifteen-case switch inside the touch handler. It also repeats the "is there still a mission to do" bounds check against the mission list in three separate places. Adding, removing or reordering missions means editing that long block and keeping three copies of the same comparison in step, which is easy to get wrong. The mission-to-achievement mapping should live in one readable place, and the pending check should be defined once. What players see and unlock must stay exactly as it is today.

Right now the screen decides whether a mission is still available by comparing `missaoAtual` with `BasicFunctions.idioma.missoes.length`, and it does this in three places. `draw` uses `missaoAtual <= missoes.length` to decide whether to print the "Mission N:" header. `touchDown` uses the same `<=` comparison as one of the three conditions that let the mission button do anything. `readItensFile` uses the inverse, `missaoAtual > missoes.length`, to decide whether to zero the cached fields and show `todasMissoesCompletas`. All three express one idea: "`missaoAtual` still points at a row of the mission table". They are written out by hand each time, and one of them is negated.

The second and larger awkwardness is the achievement unlock. After a successful completion, `touchDown` switches on `missaoAtual` with fifteen near-identical cases. Case k calls `metodosEspecificos.unlockSwarmAchievement` with `SwarmConsts.Achievement.MISSION_k_COMPLETE_ID`, and a default does nothing. The mapping is pure data: mission k, counted from 1, unlocks achievement k. Yet it takes about fifty lines of control flow in the middle of the purchase logic. That buries the checks around it, the item requirement and the XPoints balance. If a mission is inserted or the achievements are renumbered, a maintainer has to edit the switch case by case. A slip there, such as a case pointing at the wrong constant, would be hard to spot.

I want the mapping as a table: a `private static final int[]` holding the fifteen constants in mission order, so mission k reads entry k - 1. A small method takes the 1-based mission number, checks it lies between 1 and the table's length, and unlocks that entry. Anything outside that range unlocks nothing, which matches the current default branch. The touch handler then makes one call with `missaoAtual` before incrementing it, exactly where the switch used to run. The order of effects after a successful completion stays the same. Points are deducted first. Then the reward item is enabled, the achievement is unlocked and `missaoAtual` is advanced. Finally `salvaDadosGerais` runs and `missaoCompleta` is set.

The constants are probably plain `int` values, since `unlockSwarmAchievement` receives them directly in every case and a switch-based ID scheme like this normally uses static final ints. That still has to be confirmed against `SwarmConsts` when compiling. If they were some other type, the array's element type would simply follow it. Because the table is static and initialised from compile-time constants, building it costs nothing per screen, and it stays private, so nothing outside relies on it.

For the pending check I add a private `temMissaoPendente()` that returns `missaoAtual <= idioma.missoes.length`, and use it in all three places. In `readItensFile` the condition becomes `!temMissaoPendente()`. For integers that is exactly `missaoAtual > missoes.length`, so the zeroing branch fires for the same values as before. The comment there, which uses missaoAtual 16 with 15 missions as its example, stays accurate. In `draw` and `touchDown` the helper replaces the `<=` comparison word for word, so the header and the button guard behave identically.

I considered keeping the switch and only tidying it, for example by collapsing the duplicate `gameScreen.getGameManager().metodosEspecificos` chains into a local variable. That would leave the real problem in place: the mapping would still be written as branches rather than as a list you can read in order. I also considered putting the achievement ID into each row of `idioma.missoes` as a fifth column. That would tie achievement IDs to the language files and change a stored format that every language's data depends on. It is out of scope and risky. The table in this class keeps the data next to the only code that uses it.

Another option the code hints at is splitting the whole purchase branch of `touchDown` into separate methods for the checks and the completion. That is a bigger restructuring than this problem needs. The nested item and points checks, with their messages `textoSemItemOculto` and `textoSemPontosX` and their calls to `negacao`, are short and read fine once the switch is gone. I leave them exactly as they are, including the order: item first, then balance.

Take a concrete case. Under the present lines, the player is on mission 3, holds the required item and has 80 XPoints against a cost of 50. Both checks pass and XPoints drops to 30. The switch hits case 3 and unlocks `MISSION_3_COMPLETE_ID`, `missaoAtual` becomes 4, the data is saved and the header shows mission 3 as complete. Under the new lines the same checks pass and XPoints drops to 30. `desbloqueiaConquista(3)` sees 3 within 1 to 15 and unlocks entry 2 of the table, which is `MISSION_3_COMPLETE_ID`. Then `missaoAtual` becomes 4 and everything else follows as before.

Now suppose the language data someday carries a sixteenth mission and the player completes it with `missaoAtual` at 16. Today the switch falls to `default` and unlocks nothing. With the table, 16 is greater than its length of 15, so the method unlocks nothing. The outcome is the same, and the limit is now visible as the table's length rather than as the last case label. With exactly 15 missions and `missaoAtual` at 16, `temMissaoPendente()` returns false. The button does nothing, the "Mission N:" header is not drawn unless `missaoCompleta` is still set, and `readItensFile` zeroes the fields and shows the all-complete text, just as the old comparisons did.

The edge cases around the lower bound deserve a word. `missaoAtual` is meant to be 1-based and the button is only live while it is not past the end of the mission list. Still, if it were ever 0 or negative, the old switch would fall to `default` and unlock nothing. The range check in the new method starts at 1, so such a value also unlocks nothing and never indexes the array out of bounds. A value above the table can no more throw than it could before, because the same check caps it at the table's length.

A few comments need care. The comment above the old switch says missions 1 to 15 map to their own achievements and higher numbers unlock nothing. It moves to the call site in slightly different words and names the table, so it stays true. I put a Javadoc on the table stating the indexing (`missaoAtual - 1`) and that missions past its end unlock nothing, and short Javadocs on the two new methods. The file header's description of completion still holds: it deducts the cost, enables the reward item, unlocks the matching achievement, advances `missaoAtual` and saves.

Nothing visible to other classes changes. `CidadeStage` builds the screen with `new MissoesStage(gameScreen)`, and the constructor is untouched. The public overrides `draw`, `touchDown`, `setScreen` and `meuDispose` keep their signatures and their return values; `touchDown` still returns false. The new members are private, and no saved data or language format is affected, since `missaoAtual` and `XPoints` are updated and saved exactly as before.

A test should pin down the mapping rather than the mechanism. Driving the screen to a state with mission k pending, the required item held and enough points, a press on the mission button should unlock `MISSION_k_COMPLETE_ID` for k from 1 to 15. A mission number past 15, if the data allows one, should unlock nothing while still advancing `missaoAtual`. The test should also confirm that the header, the zeroed fields and the button's dead state all switch over at the same `missaoAtual`, now that they share one check. The existing city test already navigates to this stage, so such cases fit alongside it.

@@ -30,6 +30,27 @@
 	private boolean missaoCompleta = false;
 	private TextureRegion infoBoard;
 	private Button btnMissao;
+	/**
+	 * Achievement unlocked by each mission, indexed by missaoAtual - 1. Missions past the end of
+	 * this table unlock nothing.
+	 */
+	private static final int[] CONQUISTAS_MISSOES = {
+		SwarmConsts.Achievement.MISSION_1_COMPLETE_ID,
+		SwarmConsts.Achievement.MISSION_2_COMPLETE_ID,
+		SwarmConsts.Achievement.MISSION_3_COMPLETE_ID,
+		SwarmConsts.Achievement.MISSION_4_COMPLETE_ID,
+		SwarmConsts.Achievement.MISSION_5_COMPLETE_ID,
+		SwarmConsts.Achievement.MISSION_6_COMPLETE_ID,
+		SwarmConsts.Achievement.MISSION_7_COMPLETE_ID,
+		SwarmConsts.Achievement.MISSION_8_COMPLETE_ID,
+		SwarmConsts.Achievement.MISSION_9_COMPLETE_ID,
+		SwarmConsts.Achievement.MISSION_10_COMPLETE_ID,
+		SwarmConsts.Achievement.MISSION_11_COMPLETE_ID,
+		SwarmConsts.Achievement.MISSION_12_COMPLETE_ID,
+		SwarmConsts.Achievement.MISSION_13_COMPLETE_ID,
+		SwarmConsts.Achievement.MISSION_14_COMPLETE_ID,
+		SwarmConsts.Achievement.MISSION_15_COMPLETE_ID
+	};
 
 	public MissoesStage(GameScreen _gameScreen){
 		super(_gameScreen);
@@ -74,7 +95,7 @@
 					(gameScreen.getGameManager().missaoAtual - 1) +
 					BasicFunctions.idioma.textoCompleta,
 					22, getSpriteBatch());
-		}else if(gameScreen.getGameManager().missaoAtual <= BasicFunctions.idioma.missoes.length){
+		}else if(temMissaoPendente()){
 			BasicFunctions.desenhaTexto(BasicFunctions.idioma.textoMissao +
 					gameScreen.getGameManager().missaoAtual + ":",
 					22, getSpriteBatch());
@@ -95,7 +116,7 @@
 			callScreen(this, gameScreen.getGameManager().cidadeStage);
 		}else
 			if(encostouNoBotao(btnMissao, move.x, move.y) &&
-					gameScreen.getGameManager().missaoAtual <= BasicFunctions.idioma.missoes.length &&
+					temMissaoPendente() &&
 					!missaoCompleta){
 
 				// The required item only has to have a quantity above zero; it is not consumed.
@@ -110,57 +131,9 @@
 						// dereferenced.
 						if(item != null) item.habilitado = true;
 
-						// Missions 1 to 15 map to their own achievements; any higher number
-						// unlocks nothing.
-						switch (gameScreen.getGameManager().missaoAtual) {
-						case 1:
-							gameScreen.getGameManager().metodosEspecificos.unlockSwarmAchievement(SwarmConsts.Achievement.MISSION_1_COMPLETE_ID);
-							break;
-						case 2:
-							gameScreen.getGameManager().metodosEspecificos.unlockSwarmAchievement(SwarmConsts.Achievement.MISSION_2_COMPLETE_ID);
-							break;
-						case 3:
-							gameScreen.getGameManager().metodosEspecificos.unlockSwarmAchievement(SwarmConsts.Achievement.MISSION_3_COMPLETE_ID);
-							break;
-						case 4:
-							gameScreen.getGameManager().metodosEspecificos.unlockSwarmAchievement(SwarmConsts.Achievement.MISSION_4_COMPLETE_ID);
-							break;
-						case 5:
-							gameScreen.getGameManager().metodosEspecificos.unlockSwarmAchievement(SwarmConsts.Achievement.MISSION_5_COMPLETE_ID);
-							break;
-						case 6:
-							gameScreen.getGameManager().metodosEspecificos.unlockSwarmAchievement(SwarmConsts.Achievement.MISSION_6_COMPLETE_ID);
-							break;
-						case 7:
-							gameScreen.getGameManager().metodosEspecificos.unlockSwarmAchievement(SwarmConsts.Achievement.MISSION_7_COMPLETE_ID);
-							break;
-						case 8:
-							gameScreen.getGameManager().metodosEspecificos.unlockSwarmAchievement(SwarmConsts.Achievement.MISSION_8_COMPLETE_ID);
-							break;
-						case 9:
-							gameScreen.getGameManager().metodosEspecificos.unlockSwarmAchievement(SwarmConsts.Achievement.MISSION_9_COMPLETE_ID);
-							break;
-						case 10:
-							gameScreen.getGameManager().metodosEspecificos.unlockSwarmAchievement(SwarmConsts.Achievement.MISSION_10_COMPLETE_ID);
-							break;
-						case 11:
-							gameScreen.getGameManager().metodosEspecificos.unlockSwarmAchievement(SwarmConsts.Achievement.MISSION_11_COMPLETE_ID);
-							break;
-						case 12:
-							gameScreen.getGameManager().metodosEspecificos.unlockSwarmAchievement(SwarmConsts.Achievement.MISSION_12_COMPLETE_ID);
-							break;
-						case 13:
-							gameScreen.getGameManager().metodosEspecificos.unlockSwarmAchievement(SwarmConsts.Achievement.MISSION_13_COMPLETE_ID);
-							break;
-						case 14:
-							gameScreen.getGameManager().metodosEspecificos.unlockSwarmAchievement(SwarmConsts.Achievement.MISSION_14_COMPLETE_ID);
-							break;
-						case 15:
-							gameScreen.getGameManager().metodosEspecificos.unlockSwarmAchievement(SwarmConsts.Achievement.MISSION_15_COMPLETE_ID);
-							break;
-						default:
-							break;
-						}	
+						// Each mission unlocks its own achievement from CONQUISTAS_MISSOES; a number
+						// past the end of that table unlocks nothing.
+						desbloqueiaConquista(gameScreen.getGameManager().missaoAtual);
 						gameScreen.getGameManager().missaoAtual++;
 						// Saved after the deduction, unlock and next mission, so all persist together.
 						gameScreen.getGameManager().salvaDadosGerais();
@@ -189,7 +162,7 @@
 	private void readItensFile(){
 		// Past the last row, for example missaoAtual 16 with 15 missions, there is nothing to
 		// index, so the fields are zeroed and the all-complete text is shown.
-		if(gameScreen.getGameManager().missaoAtual > BasicFunctions.idioma.missoes.length){
+		if(!temMissaoPendente()){
 			idItemNecessario = 0;
 			idItemHabilitar = 0;
 			XPoints = 0;
@@ -214,4 +187,21 @@
 		// following visit.
 		missaoCompleta = false;
 	}
+
+	/**
+	 * True while missaoAtual still points at a row of idioma.missoes.
+	 */
+	private boolean temMissaoPendente(){
+		return gameScreen.getGameManager().missaoAtual <= BasicFunctions.idioma.missoes.length;
+	}
+
+	/**
+	 * Unlocks the achievement of the given 1-based mission. Missions without an entry in
+	 * CONQUISTAS_MISSOES unlock nothing.
+	 */
+	private void desbloqueiaConquista(int missao){
+		if(missao >= 1 && missao <= CONQUISTAS_MISSOES.length){
+			gameScreen.getGameManager().metodosEspecificos.unlockSwarmAchievement(CONQUISTAS_MISSOES[missao - 1]);
+		}
+	}
 }
